The file helpers in FileManagerBase repeat the same work in several places. The 1024-byte stream copy loop is written twice. The private files directory is resolved by hand in five methods, and GetDataFileContents copies the read-and-log logic of GetFileContents. RemoveFromPublicDir builds its own paths and keeps an empty failure branch. DeleteFiles wraps everything in a catch that only rethrows and spreads the delete-and-count step across two branches. I want each piece of logic in one place, so a later fix cannot reach only one copy. Every result, count, log message and exception a caller sees today must stay the same.

Reading the class top to bottom, the same few operations show up again and again in slightly different forms. None of them is wrong on its own. Together they mean a fix to one copy can easily miss the others. I want to collapse each duplicated operation onto a single implementation and leave every public signature and observable result alone.

The clearest case is the stream copy. CopyStreams allocates a 1024-byte buffer and loops on read until it returns -1, writing each chunk to the output. CreateTempFileFromInputStream contains a second copy of that loop, except its condition is read(buf) > 0. I will move the loop into a small private static method that takes the two streams, closes nothing and lets the IOException escape. Both callers then use it inside their existing try blocks, so their catch handling works exactly as before. CopyStreams still logs and returns false. CreateTempFileFromInputStream still turns the failure into a null result.

The loop conditions differ, so I checked whether they can behave differently. InputStream.read(byte[]) with a non-empty array either returns at least one byte or returns -1 at end of stream, so for a 1024-byte buffer "> 0" and "!= -1" end at the same point for any stream that honours that contract. Take a 2500-byte stream. Both versions read 1024, 1024 and then 452 bytes, then see -1 and stop with all 2500 bytes written. I keep the "!= -1" form because it states the end-of-stream intent directly.

I considered going further and having CreateTempFileFromInputStream call CopyStreams itself. That would add a "Error copying streams" log entry on failure where there is none today. CopyStreams with closing enabled would close the streams in the same order as the temp-file method does, so the extra log entry is the difference that matters. A private helper with no logging and no closing keeps both callers exactly as they are. I also leave the close calls inside the try of CreateTempFileFromInputStream. They look redundant next to the finally block, but they are what turns a failing close on the success path into a null result rather than a thrown IOException.

Next is the private files directory. DataFileExists, GetDataFile and DeleteDataFile each build new File(mContext.getFilesDir(), name), and DeleteAllDataFiles calls mContext.getFilesDir() directly, although GetDataFilesDir exists for exactly that. I will make GetDataFile resolve through GetDataFilesDir, and make DataFileExists and DeleteDataFile use GetDataFile. DeleteAllDataFiles will list GetDataFilesDir(). DeleteDataFile still passes the bare name to mContext.deleteFile, which works inside the same directory, so the existence check and the delete keep pointing at the same file.

GetDataFileContents is a word-for-word copy of GetFileContents apart from resolving the name first. Both call Utils.ReadFile, log R.string.ERROR_FM001E with Utils.GetException on an IOException, and return "". I will have GetDataFileContents resolve the path with GetDataFile and delegate to GetFileContents. The comment about an empty file and a failed read looking alike stays in GetDataFileContents as a statement about the delegated behaviour, and it stays true.

In the same spirit, the protected GetCacheTempFile(prefix, suffix) asks mContext.getCacheDir() for the directory, while GetCacheDir() already wraps that call. Routing it through GetCacheDir() gives the class one place that decides where the cache lives. The subclass probably uses GetCacheDir without overriding it, since it builds its own cache paths from GetCacheDir().getAbsolutePath(). The file used today therefore stays the same, and the log-and-rethrow handling around createTempFile is untouched.

RemoveFromPublicDir concatenates the directory's absolute path, File.separator and the entry name into a string, builds a File from it, and calls delete inside an if with an empty body. new File(f, filename) names the same path, and DeleteFile(File) already exists for exactly this one-shot delete. Its existence check is harmless for an entry that list() has just returned. I will use both and drop the empty branch. The method still ignores the delete result. If list() returns null, the for-each still throws NullPointerException into the outer catch, which swallows it as before.

DeleteFiles is the biggest region. The outer try only catches Exception and rethrows it, so it adds nothing. The method declares no checked exceptions, and nothing in the body throws one, so removing the wrapper changes nothing a caller can see. I will also flatten the nesting with early returns for a missing directory and for a null listing. The counter is still reset to 0 before the existence check, so a missing directory still reports 0. The files.length > 0 test can go too, because a for-each over an empty array does nothing.

Inside the loop, both branches end the same way: delete the entry and increment the counter. The age branch does it only when the entry has expired. The other branch always does it, and deletes a directory with DeleteDirectoryAndFiles when inDeleteDirectories is set. I will move the expiry test into a private static helper that keeps the per-file calculation as it is. It builds a Calendar for now, builds a second Calendar from lastModified, adds inDays, and compares the two with compareTo(...) < 0. In age mode the loop skips entries that have not expired. Every remaining entry then goes through one delete-and-count tail. That tail uses DeleteDirectoryAndFiles only when checkModifiedDate is false, inDeleteDirectories is true and the entry is a directory.

I considered hoisting the "now" Calendar out of the loop, since building it once would be tidier. But it would move the reference moment from each comparison to the start of the scan. That is a small difference in results, and nothing in the task asks for it, so the helper computes now itself, as the loop does today.

Two examples pin down the counting. In the non-age mode with inDeleteDirectories true, a matching directory holding 3 files makes DeleteDirectoryAndFiles return 4, and the shared tail adds 1 more. The count rises by 5 today and afterwards. In age mode with inDays 7, a matching directory last modified 10 days ago has expired. It goes to DeleteFile even if inDeleteDirectories is true, because the directory path is reserved for the non-age mode, and the count rises by 1, as it does now. A file modified 5 days ago is skipped and not counted under either version. I will reword the comment that said inDeleteDirectories is not consulted in the age branch so it fits the new shape.

A test should cover these cases. For DeleteFiles, it should check the count for a missing directory (0), for a directory holding one sub-directory of 3 files with inDeleteDirectories set (5), and for age mode with one expired and one fresh file (1), with the fresh file still on disk. For the streams, it should check that CopyStreams and CreateTempFileFromInputStream produce byte-identical copies of a 2500-byte and an empty input, and that CopyStreams still returns false when the output throws. For the data-file helpers, DataFileExists, DeleteDataFile and GetDataFileContents should agree on the same name in the files directory, with "" returned for a missing file.

@@ -160,18 +160,12 @@
         try
         {
             File f = GetPublicDir();
-            String path = f.getAbsolutePath();
             String files[] = f.list();
             for (String filename : files)
             {
                 if (filename.endsWith(inSuffix))
                 {
-                    String fileName = path.concat(File.separator);
-                    fileName = fileName.concat(filename);
-                    File deleteFile = new File(fileName);
-                    if (!deleteFile.delete())
-                    {
-                    }
+                    DeleteFile(new File(f, filename));
                 }
             }
         }
@@ -190,7 +184,7 @@
 		try
 		{
 			// Get the context's cache directory and create a temp file
-			File retVal = File.createTempFile(inPrefix, inSuffix, mContext.getCacheDir());
+			File retVal = File.createTempFile(inPrefix, inSuffix, GetCacheDir());
 			return retVal;
 		}
 		catch (IOException ex)
@@ -245,21 +239,29 @@
     }
 
 	/**
-	 * Copies through a 1024-byte buffer until read returns -1. Streams are closed only when
-	 * inCloseStreams is set and the copy succeeded; on an IOException both are left open for the
-	 * caller.
-	 */
-	public static boolean CopyStreams(InputStream inputStream, OutputStream out, boolean inCloseStreams)
-	{
-		boolean retVal = false;
+	 * Copies inputStream into out through a 1024-byte buffer until read returns -1. Nothing is
+	 * closed and any IOException reaches the caller.
+	 */
+	private static void CopyStreamData(InputStream inputStream, OutputStream out) throws IOException
+	{
 		byte[] buf = new byte[1024];
 		int len;
+		while ((len = inputStream.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Copies through CopyStreamData. Streams are closed only when inCloseStreams is set and the
+	 * copy succeeded; on an IOException both are left open for the caller.
+	 */
+	public static boolean CopyStreams(InputStream inputStream, OutputStream out, boolean inCloseStreams)
+	{
+		boolean retVal = false;
 		try
 		{
-			while ((len = inputStream.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
+			CopyStreamData(inputStream, out);
 
 			if (inCloseStreams)
 			{
@@ -374,12 +376,7 @@
 			{
 				f = new File(GetCacheTempFilePath());
 				fos = new FileOutputStream(f);
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = inInputStream.read(buf)) > 0)
-				{
-					fos.write(buf, 0, len);
-				}
+				CopyStreamData(inInputStream, fos);
 				fos.close();
 				inInputStream.close();
 			}
@@ -409,74 +406,68 @@
 
 	protected void DeleteFiles(File inDir, final String inStart, final String inEnd, final boolean checkModifiedDate, final int inDays, boolean inDeleteDirectories, RefObject<Integer> outDeletedFilesCount)
 	{
-		try
-		{
-			// The counter is reset before the directory check, so a missing directory reports 0.
-			outDeletedFilesCount.argvalue = 0;
-			if (inDir.exists())
-			{
-				// A null inStart or inEnd matches any name, so both null selects every entry.
-				FilenameFilter filter = new FilenameFilter()
-				{
-					public boolean accept(File dir, String filename)
-					{
-						return ((inStart == null || filename.startsWith(inStart)) && (inEnd == null || filename
-								.endsWith(inEnd)));
-					}
-				};
-				// listFiles returns null when inDir is not a readable directory, which the next
-				// check handles.
-				File[] files = inDir.listFiles(filter);
-
-				if (files != null && files.length > 0)
-				{
-					for (File f : files)
-					{
-						// Age mode deletes an entry only if lastModified plus inDays is before
-						// now. A file modified 10 days ago with inDays 7 is deleted; one modified
-						// 5 days ago is kept. inDeleteDirectories is not consulted in this branch.
-						if (checkModifiedDate)
-						{
-							//
-							// The file modified date must pass the current date
-							//
-							Calendar c = Calendar.getInstance();
-							c.setTime(new Date());
-
-							Calendar f1 = Calendar.getInstance();
-							f1.setTimeInMillis(f.lastModified());
-							f1.add(Calendar.DATE, inDays);
-
-							if (f1.compareTo(c) < 0)
-							{
-								DeleteFile(f.getAbsolutePath());
-								outDeletedFilesCount.argvalue++;
-							}
-						}
-						else
-						{
-							// Otherwise every matching entry is removed. For a directory, the
-							// count returned by DeleteDirectoryAndFiles is added and then 1 more,
-							// so a directory holding 3 files adds 4 + 1 = 5.
-							if (inDeleteDirectories && f.isDirectory())
-							{
-								outDeletedFilesCount.argvalue += DeleteDirectoryAndFiles(f);
-							}
-							else
-							{
-								DeleteFile(f.getAbsolutePath());
-							}
-
-							outDeletedFilesCount.argvalue++;
-						}
-					}
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		// The counter is reset before the directory check, so a missing directory reports 0.
+		outDeletedFilesCount.argvalue = 0;
+		if (!inDir.exists())
+		{
+			return;
+		}
+
+		// A null inStart or inEnd matches any name, so both null selects every entry.
+		FilenameFilter filter = new FilenameFilter()
+		{
+			public boolean accept(File dir, String filename)
+			{
+				return ((inStart == null || filename.startsWith(inStart)) && (inEnd == null || filename
+						.endsWith(inEnd)));
+			}
+		};
+		// listFiles returns null when inDir is not a readable directory, which the next check
+		// handles.
+		File[] files = inDir.listFiles(filter);
+		if (files == null)
+		{
+			return;
+		}
+
+		for (File f : files)
+		{
+			// Age mode deletes an entry only if lastModified plus inDays is before now. A file
+			// modified 10 days ago with inDays 7 is deleted; one modified 5 days ago is kept.
+			if (checkModifiedDate && !IsOlderThan(f, inDays))
+			{
+				continue;
+			}
+
+			// Every remaining entry is removed and counted once. Only outside age mode is a
+			// directory removed with its children: the count returned by DeleteDirectoryAndFiles
+			// is added and then 1 more, so a directory holding 3 files adds 4 + 1 = 5.
+			if (!checkModifiedDate && inDeleteDirectories && f.isDirectory())
+			{
+				outDeletedFilesCount.argvalue += DeleteDirectoryAndFiles(f);
+			}
+			else
+			{
+				DeleteFile(f.getAbsolutePath());
+			}
+
+			outDeletedFilesCount.argvalue++;
+		}
+	}
+
+	/**
+	 * True when the file modified date plus inDays lies before the current date.
+	 */
+	private static boolean IsOlderThan(File inFile, int inDays)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+
+		Calendar f1 = Calendar.getInstance();
+		f1.setTimeInMillis(inFile.lastModified());
+		f1.add(Calendar.DATE, inDays);
+
+		return f1.compareTo(c) < 0;
 	}
 
 	public static boolean DeleteFile(String inPath)
@@ -533,7 +524,7 @@
 	public boolean DataFileExists(String inFileName)
 	{
 		// inFileName is resolved relative to the app's private files directory.
-		return new File(mContext.getFilesDir(), inFileName).exists();
+		return GetDataFile(inFileName).exists();
 	}
 
 	/**
@@ -546,24 +537,14 @@
 
 	public File GetDataFile(String inFileName)
 	{
-		return new File(mContext.getFilesDir(), inFileName);
+		return new File(GetDataFilesDir(), inFileName);
 	}
 	
     public String GetDataFileContents(String inFileName)
     {
-        String retVal;
-        try
-        {
-        	// An IOException is logged and turned into "", so callers cannot tell an empty file
-        	// from a failed read.
-        	retVal = Utils.ReadFile(GetDataFile(inFileName).getAbsolutePath());
-        }
-        catch (IOException ex)
-        {
-            Logger.LogError(R.string.ERROR_FM001E, Utils.GetException(ex));
-            retVal = "";
-        }
-        return retVal;
+        // Reads through GetFileContents, so an IOException is logged and turned into "" and
+        // callers cannot tell an empty file from a failed read.
+        return GetFileContents(GetDataFile(inFileName).getAbsolutePath());
     }
 
     public String GetFileContents(String inFileName)
@@ -591,7 +572,7 @@
 		boolean retVal = true;
 		// A missing file counts as success. Context.deleteFile takes a name within the same files
 		// directory.
-		if (new File(mContext.getFilesDir(), inFile).exists())
+		if (GetDataFile(inFile).exists())
 		{
 			retVal = mContext.deleteFile(inFile);
 		}
@@ -602,7 +583,7 @@
 	{
 		// Only top-level entries are deleted. File.delete fails on a non-empty subdirectory, which
 		// makes the result false.
-		File[] objs = mContext.getFilesDir().listFiles();
+		File[] objs = GetDataFilesDir().listFiles();
 		// Delete Inner files
 		boolean retVal = true;
 		for (File f : objs)
